Owner registration sends two requests, one for the captcha and one for the registration itself. Each spells out the same service lookup and the same failure report in full. A later change to how this screen reports a failed request could easily reach one and miss the other. Keep that shared part in one place, with both requests behaving exactly as they do today.

Both sendCaptcha and userRegister fetch the service with HttpRetrofitClientToken.getInstance().create(UserService.class), and both enqueue an anonymous CallbackNext over BaseResponse<Object>. Each of those callbacks implements onFail with the same long signature and hands the throwable and response to Utils.toastNetOnFailLog. The only real difference on the failure side is that sendCaptcha first posts false to captchaSent. That difference is hard to spot because everything around it is repeated, and nothing makes the two copies stay in step if the reporting changes.

I want the shared failure behaviour to live in a small private callback class nested in this view model. It extends CallbackNext<BaseResponse<Object>>, passes the DialogViewModel to the parent constructor and implements onFail with just the Utils call. It stays abstract, so each request still has to say what success means. It can be static because it touches nothing of the view model, while the anonymous subclasses keep their access to captchaSent. A tiny userService() method covers the repeated lookup. It still asks for the service on every call, as both methods do now, so I am not slipping in a cached instance.

Moving the default report into CallbackNext itself would be the other obvious route, but that class sits in the shared net package and probably serves screens that handle failure in their own way, so I would rather not alter it for two requests. A single helper method taking a success action would also work for registration, but the captcha request needs an extra step on failure and would then want a second action parameter. Overriding onFail and calling super expresses that extra step more plainly.

The order inside the captcha failure matters to me: the flag is posted before the report, so the override posts first and calls super.onFail last. Take a timeout where t is a SocketTimeoutException and response is null. At present sendCaptcha posts false to captchaSent and then calls Utils.toastNetOnFailLog with that exception and null; with the shared class the same two things happen in the same order and with the same arguments. For userRegister, the same timeout leads to the Utils call alone, both before and after, and captchaSent is left untouched.

The public side does not move: both methods keep their names and their Map and DialogViewModel parameters, and captchaSent stays a public field. OwnerRegistrationActivity builds this view model from the application and itself, which is unaffected. A test should pin down that a failed captcha request sets captchaSent to false and reports once, and that a failed registration reports once without changing captchaSent. The single report is the point worth checking, because an override that repeated the Utils call beside super.onFail would show the message twice.

@@ -42,14 +42,33 @@
      */
     public MutableLiveData<Boolean> captchaSent = new MutableLiveData<>();
 
+    /**
+     * Callback for the requests of this view model. Reports a failure through
+     * Utils.toastNetOnFailLog; an override of onFail adds to that by calling super.
+     */
+    private abstract static class ToastOnFailCallback extends CallbackNext<BaseResponse<Object>> {
+        ToastOnFailCallback(DialogViewModel dialogViewModel) {
+            super(dialogViewModel);
+        }
+
+        @Override
+        protected void onFail(Call<BaseResponse<Object>> call, Throwable t, Response<BaseResponse<Object>> response) {
+            Utils.toastNetOnFailLog(t, response);
+        }
+    }
+
+    private UserService userService() {
+        return HttpRetrofitClientToken.getInstance().create(UserService.class);
+    }
+
     public void sendCaptcha(Map map, DialogViewModel dialogViewModel) {
-        HttpRetrofitClientToken.getInstance().create(UserService.class).sendCaptcha(map).enqueue(new CallbackNext<BaseResponse<Object>>(dialogViewModel) {
+        userService().sendCaptcha(map).enqueue(new ToastOnFailCallback(dialogViewModel) {
             @Override
             protected void onFail(Call<BaseResponse<Object>> call, Throwable t, Response<BaseResponse<Object>> response) {
                 // Recorded with postValue, which can be called from any thread and takes effect on
                 // the main thread afterwards.
                 captchaSent.postValue(false);
-                Utils.toastNetOnFailLog(t, response);
+                super.onFail(call, t, response);
             }
 
             @Override
@@ -62,13 +81,8 @@
 
     public void userRegister(Map map, DialogViewModel dialogViewModel) {
         //注册
-        HttpRetrofitClientToken.getInstance().create(UserService.class).userRegister(map)
-                .enqueue(new CallbackNext<BaseResponse<Object>>(dialogViewModel) {
-                    @Override
-                    protected void onFail(Call<BaseResponse<Object>> call, Throwable t, Response<BaseResponse<Object>> response) {
-                        Utils.toastNetOnFailLog(t, response);
-                    }
-
+        userService().userRegister(map)
+                .enqueue(new ToastOnFailCallback(dialogViewModel) {
                     @Override
                     public void onSuccessful(Call<BaseResponse<Object>> call, BaseResponse<Object> response) {
                         // Success is judged from the callback alone; the response body is not
